The main screen tests only drive the pager from the bottom bar. Nothing checks that the bar follows when the pages are swiped, or that back still returns to the first tab after a swipe. The exit on back is only checked after a walk through every tab, not on a screen that has just opened. The forced-logout test clicks confirm straight away, so it never shows that back leaves the dialog up with the user still stored. Cover these cases so that a bar or pager falling out of step, or a dialog that can be escaped, gets caught.

The first test opens the main screen, clicks bottom bar items and checks that the pager's current item follows. It reads the title bars of the first three pages and then presses back twice. The first press happens on tab 3 and has to bring both the pager and the bar back to 0. The second press happens on tab 0 and has to end the process with status 0. All of this goes one way, from bar to pager. The bar's current item is read only once, after the back press, and back itself drives both widgets, so that check says nothing about whether the bar listens to the pager.

On a phone the pages can also be swiped. That path reaches ViewPager2 directly and the bar has to catch up. If the listener that syncs the bar to the pager were dropped, every assertion in the file would still pass. Bar clicks would still move the pager, and back would still reset both. I want a case that moves the pager alone and then reads the bar.

ViewPager2 offers setCurrentItem(int, boolean), which is what a settled swipe amounts to. Passing false skips the smooth scroll, so after idle() the page has already changed and the page-change callbacks have already run. For tabs 1, 2 and 3 in turn I set the pager and assert that bar.getCurrentItem() equals the same number. Take tab 2 as an example. Today nothing at all looks at the bar after such a move. With the new case, a pager showing item 2 while the bar still reports 0 fails on assertEquals(2, ...).

After the swipes the pager stands on 3. I then press back once and expect both widgets on 0 and the activity not finishing. This is the same back behaviour the first test checks, but here the state was reached through the pager and not through the bar. That matters if the back handler reads the bar's position to decide whether to exit. If the bar had missed the swipes, it would still report 0, and back would exit instead of returning. The new case catches that too.

The exit check itself is the second gap. Today the only exit check comes at the end of a long walk through all four tabs. A screen that has just opened, on which the user presses back at once, is never tested. That path depends on the initial state of the pager and bar, not on state restored by an earlier back press. I want a short test that opens the screen, asserts the pager starts on 0, and expects the very first back press to exit.

Both exit checks need the same SecurityManager dance: install a manager whose checkExit throws a SecurityException carrying the status, press back, expect "exit 0", restore the previous manager in finally, then assert the activity is finishing. Copying those twenty-odd lines into a second test would invite the two copies to drift. So I move the block into a private static helper next to item(), taking the Activity. The first test calls it where the block stood. The helper keeps the existing comments about checkExit, the empty checkPermission and the restore in finally, because they still describe exactly what it does. The expected message stays "exit 0" and the final assertTrue(main.isFinishing()) stays. The first test loses no check; it only reaches them through a call.

I considered a JUnit rule or a @Before/@After pair for the manager instead. That would install the manager for every test, including the logout test. There a stray System.exit should fail loudly, not be turned into an exception that something might swallow. A helper scoped to the single back press keeps the window as narrow as it is today.

The third gap is in the logout test. It asserts that the dialog is not cancelable through the shadow's isCancelable() and then clicks the positive button straight away. That flag is only what the dialog reports about itself. It does not prove that pressing back leaves the dialog up, or that nothing happens before confirm. I press back on the dialog through Dialog.onBackPressed(), which on a non-cancelable dialog should do nothing, and run idle(). Then the dialog must still be showing, UserDataHelper must still hold the user, and no activity may have been started. main must not be finishing either. The file's own header says it is the confirm button that clears the stored user and starts LoginActivity. So before confirm the user should probably still be there. If the app cleared it as soon as the reply arrived, this new assertNotNull would reveal that the header's description no longer holds.

One detail about getNextStartedActivity: it consumes the intent it returns. Asserting null before confirm consumes nothing when it passes, so the later check still reads LoginActivity from the same queue. If some other activity were started before confirm, the null check fails first. That is the right outcome, since it would mean the screen left before the user agreed.

After the confirm click I also assert that the dialog is no longer showing. Today the test checks the cleared user, the started LoginActivity and the finishing main screen, but never the dialog itself. A dialog left on a finishing activity would leak its window. Here is what the example gives. Under the present lines the dialog's isShowing() after confirm is never read. Under the new lines it must be false.

The phones have to differ per test, because the server keeps the last SMS code by phone and login registers the number. The existing tests use 13900000001 and 13900000002, so the swipe test takes 13900000003 and the fresh-exit test 13900000004. That keeps any state on the server side separate.

Imports change only by assertNotNull for the user check. ViewPager2, Activity, SecurityManager and the other assertions are already in use. The header comment says the tests check "the bottom bar, the back key and a forced logout". I extend it to name pager swipes, so it still describes what the class covers. The class javadoc about the four tabs and back key stays true as it is.

The swipe loop runs from 1 to 3 and not from 0, because the screen opens on 0, and setting the current item to the page already shown fires no page change. The back press that follows starts from 3, the last page, which is the furthest point from the first tab. On that point one back should still be enough.

@@ -1,6 +1,6 @@
 /*
  * Opens MainActivity for a user logged in through the inherited login helper, then checks the
- * bottom bar, the back key and a forced logout. Pages are read through the fragment tags that
+ * bottom bar and pager swipes, the back key and a forced logout. Pages are read through the fragment tags that
  * ViewPager2's FragmentStateAdapter gives them, "f" plus the position, after an idle so the click
  * has been handled. The logout test logs the same phone in again straight through AccountApi.
  * Opening the main screen must then end in a non-cancelable dialog whose confirm button clears the
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,6 +81,78 @@
         assertEquals(0, bar.getCurrentItem());
         assertFalse(main.isFinishing());
         // on the first tab back exits the app: its activities finish and the process ends
+        assertBackExits(main);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheBottomBar() {
+        login("13900000003");
+        Activity main = openMain();
+        BottomBarLayout bar = main.findViewById(R.id.bottom_layout);
+        ViewPager2 pages = main.findViewById(R.id.view_pager);
+
+        // A swipe reaches the pager, not the bar, so the bar has to follow the pager's page.
+        for (int tab = 1; tab < 4; tab++) {
+            pages.setCurrentItem(tab, false);
+            idle();
+            assertEquals(tab, bar.getCurrentItem());
+        }
+        // Back after a swipe returns to the first tab just as it does after a bar click.
+        main.onBackPressed();
+        idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, bar.getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAFreshScreenExitsAtOnce() {
+        login("13900000004");
+        Activity main = openMain();
+        ViewPager2 pages = main.findViewById(R.id.view_pager);
+        // The screen opens on the first tab, so the very first back already exits.
+        assertEquals(0, pages.getCurrentItem());
+        assertBackExits(main);
+    }
+
+    @Test
+    public void aReplacedTokenLogsOutThroughTheDialog() {
+        login("13900000002");
+        LoginRequest elsewhere = new LoginRequest();
+        elsewhere.setPhone("13900000002");
+        // blockingFirst waits for each reply, so the server has issued the code before it is read
+        // and the second login is done before the screen opens.
+        AccountApi.getService().sendSmsCode(elsewhere).blockingFirst();
+        elsewhere.setCode(server.lastSmsCode("13900000002"));
+        AccountApi.getService().loginBySms(elsewhere).blockingFirst();
+
+        Activity main = openMain();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // With no way to cancel, the positive button is the only way out of the dialog.
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Back on the dialog is ignored too: it stays up, and nothing is cleared or started yet.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertNotNull(UserDataHelper.INSTANCE.getUserInfo());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        assertNull(UserDataHelper.INSTANCE.getUserInfo());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Presses back on the main screen and expects the app to exit with status 0 and the screen to
+     * finish.
+     */
+    private static void assertBackExits(Activity main) {
         SecurityManager before = System.getSecurityManager();
         // Throwing from checkExit turns the app's System.exit into a SecurityException that
         // carries the status. The empty checkPermission keeps every other check from failing while
@@ -107,30 +180,6 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void aReplacedTokenLogsOutThroughTheDialog() {
-        login("13900000002");
-        LoginRequest elsewhere = new LoginRequest();
-        elsewhere.setPhone("13900000002");
-        // blockingFirst waits for each reply, so the server has issued the code before it is read
-        // and the second login is done before the screen opens.
-        AccountApi.getService().sendSmsCode(elsewhere).blockingFirst();
-        elsewhere.setCode(server.lastSmsCode("13900000002"));
-        AccountApi.getService().loginBySms(elsewhere).blockingFirst();
-
-        Activity main = openMain();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // With no way to cancel, the positive button is the only way out of the dialog.
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-
-        assertNull(UserDataHelper.INSTANCE.getUserInfo());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-    }
-
     /** The bottom bar's item at the index (the items sit in a row the bar builds). */
     private static View item(BottomBarLayout bar, int index) {
         // Takes the bar's last child as the row of items, so this relies on the bar adding that
